Every piece of real work in this dispatcher sits inside the `apply` and `create` switches. The only way to reach it is to build an instance with the right magic kind number, pass an untyped `Object`, and cast the result back. That work is serializing a Region, encoding an EventRecord, reading transport contexts from the database, and building the library-version set. The bodies are long and hard to call or test on their own.

I want these four operations available as typed static calls that need no kind. The existing kinds should keep behaving exactly as they do today.

The class mixes eight callback interfaces, and `apply` and `create` each choose a branch from `kind`.

In `apply`, kind 8 casts to Region and serializes it into a byte array sized by `region.e()`. It checks that `output.f` matches that size and wraps an IOException in a RuntimeException. Kind 4 casts to EventRecord and encodes it with `Encoders.encoder` into a ByteArrayOutputStream, swallowing any IOException. Every other kind casts to SQLiteDatabase and runs the distinct join between transport_contexts and events, building a raw ArrayList of TransportContext values.

In `create`, kind 9 gathers `setOf(LibraryVersion.class)`. It also lazily creates the shared ObjectWrapper under the class lock and returns a LibraryVersionSet. All of this logic is inline in the switch arms.

The trouble is reach rather than correctness. Code that already holds a Region and just wants its bytes has only one route: construct `new ComponentDispatcher(8)`, call `apply` with an Object, and cast the returned Object to `byte[]`. The same holds for EventRecord bytes and for the context list.

The database case is worse. It is the default arm, so there is no single number that names it; any kind not listed in `apply` reaches it. A reader cannot tell from a call site which operation is intended. A test of the query has to pick some unlisted number and hope it stays unlisted. The library-version set is similar: it exists only behind `create(ComponentContainer)` with kind 9, and the double-checked ObjectWrapper setup can only be exercised through it.

What I want is one typed public static method per operation: Region to `byte[]`, EventRecord to `byte[]`, SQLiteDatabase to `List<TransportContext>`, and ComponentContainer to LibraryVersionSet. The switch arms then shrink to a cast and a call. This way there is exactly one copy of each body. The dispatcher becomes a thin adapter over the typed methods instead of the only home of the logic.

I considered adding named constants for the kinds instead. That helps readability at call sites, but it still forces the Object-in, Object-out shape and the casts. It also cannot name the database branch or the Abt default, because those have no number of their own.

I also considered new kinds that return typed results. That would only move the problem, and any new number would be one that today falls to a default arm. That changes what an existing caller using that number gets. Static methods leave every kind number meaning exactly what it means now.

The methods are static because none of the four bodies reads `kind` or any other instance state. Making them instance methods would invite callers to construct a dispatcher with an arbitrary kind just to reach them. The `kind` Javadoc already says `then` and `onFailure` ignore the field. I extend that sentence to say the static methods do not use it either, and I extend the file header so it says the typed entry points exist and that `apply` and `create` delegate to them.

Behaviour through the dispatcher must not move at all. The casts stay in `apply`, in the same arms. A wrong argument type for kind 8 or 4, or for the default arm, still throws ClassCastException there before the static method runs. A null argument for kind 8 still fails with NullPointerException on `region.e()`, now inside the static method.

The serializing body keeps its exact size check, the "Did not write as much data as expected." message, and the RuntimeException message built from `Region.class.getName()`. The encoding body still swallows the IOException and returns whatever bytes reached the stream. The explanatory comments move with the bodies so they stay next to the code they describe.

For the query, the SQL text, the `new String[0]` arguments, the column indexes 1, 2 and 3 and the Base64 flag 0 all stay as they are. So does closing the cursor in a finally block. The only visible difference is the declared element type: I build an `ArrayList<TransportContext>` and return it as `List<TransportContext>`, which needs an import of java.util.List. `apply` returns it as Object exactly as before, and the runtime object is still an ArrayList.

In `create`, the method-level `ObjectWrapper objectWrapper;` declaration only existed for the kind 9 arm, so it goes away. That arm becomes a single return of the static builder. The builder keeps the original order: it calls `componentContainer.setOf(LibraryVersion.class)` first and only then touches ObjectWrapper.instance. If `setOf` throws, the shared wrapper is still left uncreated, as today. The lazy creation keeps the same read, lock on ObjectWrapper.class, re-read and store, so concurrent first calls still produce a single instance.

Two examples show the outcome. Take a Region whose `e()` returns 0 and whose `g` writes nothing. Today kind 8 returns an empty `byte[]`. After the change kind 8 returns the same empty array, and the new static serializer given that Region returns it too.

Take a database where context A has three events and context B has none. Today any unlisted kind returns a one-element list holding A's context, because the distinct join collapses A's three rows and drops B. After the change that same kind returns that one-element list. Calling the static reader directly with the same database gives the same single element, now typed as `List<TransportContext>`.

Nothing outside the file should need to change. The constructor, the public `kind` field and every interface method keep their signatures. The admin component builder that accepts a ComponentDispatcher still receives the same class. Only the local appSetIdStore variable is renamed, and AppSetIdStore and the other imports stay.

For tests, I would pin down that kind 8 and the static serializer return identical bytes for the same Region. The IllegalStateException should still fire when `output.f` is left different from the size.

Kind 4 and the static encoder should agree byte for byte. Against an in-memory database, the reader should return one entry per context that has at least one event. A context without events should be absent, and null extras should map to null.

A test should also cover the library-version builder. Two calls should hand back sets that share the same ObjectWrapper instance. Kind 9 through `create` should produce an equivalent set from the same container.

@@ -3,7 +3,9 @@
  * passed to the constructor. As a Function it serializes a Region or an EventRecord to bytes, or
  * reads transport contexts from a SQLite database. As a ComponentFactory it builds Firebase
  * registrar components. The two then methods return fixed results, and onFailure does nothing. A
- * kind that a switch does not list falls to that switch's default.
+ * kind that a switch does not list falls to that switch's default. The serializing, reading and
+ * library-version work is also offered through typed static methods that need no kind and no cast;
+ * apply and create delegate to them.
  */
 package app.token;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.actions.DeleteAction;
@@ -61,7 +64,7 @@
 
     /**
      * Selects the branch in apply and create, and the same number means different things in each
-     * method. The then and onFailure methods ignore it.
+     * method. The then and onFailure methods ignore it, and the static methods do not use it.
      */
     public final int kind;
 
@@ -79,60 +82,72 @@
         // or the cast throws ClassCastException.
         switch (this.kind) {
             case 8:
-                Region region = (Region) object;
-                try {
-                    int size = region.e();
-                    // Allocates exactly region.e() bytes for the output. The check below throws
-                    // IllegalStateException unless output.f equals that size afterwards, and an
-                    // IOException is rethrown unchecked.
-                    byte[] bytes = new byte[size];
-                    com.google.protobuf.f_2 output = new com.google.protobuf.f_2(size, bytes);
-                    region.g(output);
-                    if (size - output.f != 0) {
-                        throw new IllegalStateException("Did not write as much data as expected.");
-                    }
-                    return bytes;
-                } catch (IOException iOException) {
-                    throw new RuntimeException("Serializing " + Region.class.getName() + " to a byte array threw an IOException (should never happen).", iOException);
-                }
+                return serializeRegion((Region) object);
             case 4:
-                EventRecord eventRecord = (EventRecord) object;
-                ProtobufEncoder appSetIdStore = Encoders.encoder;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    // An IOException is swallowed, so the result may hold only the bytes written
-                    // before it.
-                    appSetIdStore.encode(eventRecord, byteArrayOutputStream);
-                } catch (IOException iOException) {
-                }
-                return byteArrayOutputStream.toByteArray();
+                return encodeEventRecord((EventRecord) object);
             default:
-                // Joins each event to its context and keeps distinct rows, so a context with many
-                // events is listed once and a context with no events is left out. The selected _id
-                // column is not read.
-                Cursor rawQuery = ((SQLiteDatabase) object).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (rawQuery.moveToNext()) {
-                        TransportContext.Builder builder = TransportContext.builder();
-                        builder.setBackendName(rawQuery.getString(1));
-                        builder.setPriority(PriorityMapping.valueOf(rawQuery.getInt(2)));
-                        String string = rawQuery.getString(3);
-                        // Extras are stored as Base64 text decoded with flag 0 (default), and a
-                        // NULL column yields null extras.
-                        builder.setExtras(string == null ? null : Base64.decode(string, 0));
-                        arrayList.add(builder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    rawQuery.close();
-                }
+                return readTransportContextsWithEvents((SQLiteDatabase) object);
+        }
+    }
+
+    /** Serializes a Region to bytes; the same work as apply with kind 8, without the cast. */
+    public static byte[] serializeRegion(Region region) {
+        try {
+            int size = region.e();
+            // Allocates exactly region.e() bytes for the output. The check below throws
+            // IllegalStateException unless output.f equals that size afterwards, and an
+            // IOException is rethrown unchecked.
+            byte[] bytes = new byte[size];
+            com.google.protobuf.f_2 output = new com.google.protobuf.f_2(size, bytes);
+            region.g(output);
+            if (size - output.f != 0) {
+                throw new IllegalStateException("Did not write as much data as expected.");
+            }
+            return bytes;
+        } catch (IOException iOException) {
+            throw new RuntimeException("Serializing " + Region.class.getName() + " to a byte array threw an IOException (should never happen).", iOException);
+        }
+    }
+
+    /** Encodes an EventRecord to bytes; the same work as apply with kind 4, without the cast. */
+    public static byte[] encodeEventRecord(EventRecord eventRecord) {
+        ProtobufEncoder encoder = Encoders.encoder;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            // An IOException is swallowed, so the result may hold only the bytes written
+            // before it.
+            encoder.encode(eventRecord, byteArrayOutputStream);
+        } catch (IOException iOException) {
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /** Reads the transport contexts that have events; the work behind apply's default branch. */
+    public static List<TransportContext> readTransportContextsWithEvents(SQLiteDatabase database) {
+        // Joins each event to its context and keeps distinct rows, so a context with many
+        // events is listed once and a context with no events is left out. The selected _id
+        // column is not read.
+        Cursor rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        try {
+            ArrayList<TransportContext> arrayList = new ArrayList<>();
+            while (rawQuery.moveToNext()) {
+                TransportContext.Builder builder = TransportContext.builder();
+                builder.setBackendName(rawQuery.getString(1));
+                builder.setPriority(PriorityMapping.valueOf(rawQuery.getInt(2)));
+                String string = rawQuery.getString(3);
+                // Extras are stored as Base64 text decoded with flag 0 (default), and a
+                // NULL column yields null extras.
+                builder.setExtras(string == null ? null : Base64.decode(string, 0));
+                arrayList.add(builder.build());
+            }
+            return arrayList;
+        } finally {
+            rawQuery.close();
         }
     }
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        ObjectWrapper objectWrapper;
         switch (this.kind) {
             case 0:
                 return RegistrarFactories.create(new FirebaseInstallationsRegistrar(), componentContainer);
@@ -141,25 +156,30 @@
             case 5:
                 return FirebasePerfRegistrar.a(componentContainer);
             case 9:
-                Set versions = componentContainer.setOf(LibraryVersion.class);
-                // Creates the shared ObjectWrapper lazily, re-checking under the class lock so
-                // concurrent first calls do not each create one.
-                objectWrapper = ObjectWrapper.instance;
-                if (objectWrapper == null) {
-                    synchronized (ObjectWrapper.class) {
-                        objectWrapper = ObjectWrapper.instance;
-                        if (objectWrapper == null) {
-                            objectWrapper = new ObjectWrapper(0);
-                            ObjectWrapper.instance = objectWrapper;
-                        }
-                    }
-                }
-                return new LibraryVersionSet(versions, objectWrapper);
+                return libraryVersionSet(componentContainer);
             case 11:
                 return RemoteConfigRegistrar.a(componentContainer);
             default:
                 return AbtRegistrar.a(componentContainer);
         }
+    }
+
+    /** Builds the LibraryVersionSet; the same work as create with kind 9. */
+    public static LibraryVersionSet libraryVersionSet(ComponentContainer componentContainer) {
+        Set versions = componentContainer.setOf(LibraryVersion.class);
+        // Creates the shared ObjectWrapper lazily, re-checking under the class lock so
+        // concurrent first calls do not each create one.
+        ObjectWrapper objectWrapper = ObjectWrapper.instance;
+        if (objectWrapper == null) {
+            synchronized (ObjectWrapper.class) {
+                objectWrapper = ObjectWrapper.instance;
+                if (objectWrapper == null) {
+                    objectWrapper = new ObjectWrapper(0);
+                    ObjectWrapper.instance = objectWrapper;
+                }
+            }
+        }
+        return new LibraryVersionSet(versions, objectWrapper);
     }
 
     @Override
